Every new backup deletes all the older backup archives in the backup folder. The only exception is that in cloud mode the full auto-backups are left alone. Anyone who wants to keep a few previous archives, for example to step back past a backup that was made after a bad edit, cannot do so.

Please make the number of archives to keep a stored setting, counting the archive just made. Once a new backup succeeds, only the newest archives up to that number should remain. The default must keep today's behaviour: only the new archive survives.

Today `createBackup` writes the encrypted data file, zips it, and checks that the archive exists and is not empty. It then walks the backup directory and deletes every file whose name ends with the zip suffix resource. It skips the new archive itself and anything ending with the data file name. In cloud mode, which is chosen by the "ntbcp" preference, it also skips files whose names contain "-full-". Everything else with the suffix is removed unconditionally. So after a successful backup in full mode, exactly one archive is left in the directory. After a cloud backup, one cloud archive is left, along with any full archives.

That is the gap. A backup is only useful as a fallback if an older one is still around. Suppose a user runs a backup after corrupting their data by mistake. The good archive from the day before is gone the moment the new one is written. Nothing in the deletion loop can be tuned. It has no notion of age or count; it is simply "delete all the others".

I want a stored count of archives to keep, counting the one just created. A count of 1 must reproduce today's behaviour exactly: the new archive survives and every other candidate is deleted. Defaulting to 1 means existing installs and the existing tests see no difference. The tests create a backup, restore it, and check the returned path; they rely on the new archive existing, which stays true.

The setting lives in the same shared preferences that `createBackup` already opens with `act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE)`, next to "ntbcp". I give the key a public constant, plus a public getter and setter. A settings screen can then use them instead of repeating the key string. The getter clamps the value to between 1 and an upper bound of 30. Zero or a negative number would mean "delete the archive I just made", which makes no sense. A huge number would quietly let the folder grow without limit.

Settings screens on this platform often store list choices as text rather than as integers. So the getter first tries `getInt`. If the stored value has a different type, `getInt` throws `ClassCastException`, and the getter then parses the text value. If parsing fails, it falls back to the default. This keeps a mistyped or hand-edited preference from breaking backups. Backups must never fail because of a retention setting.

For the pruning, I considered keeping the loop inline and adding a counter. But the loop deletes as it goes, and picking the newest N needs the whole candidate list first. So I move the selection into a private helper, `deleteOldBackups`. The helper takes the directory, the new archive's name, the data file name, the suffix, the mode and the keep count. It builds the candidate list with the same rules the loop uses today: suffix match, cloud mode protecting "-full-" names, and skipping the new archive and the data file name. It then sorts the candidates newest first and deletes everything past the first keepCount − 1 entries. The new archive already uses one slot, which is why the index starts at keepCount − 1.

Choosing what "newest" means takes some care. The archive name carries a yyyymmdd-HHMM stamp. The tag in front of it, "-full-" or "-cloud-", differs between modes, so plain name order would group by tag rather than by time. In full mode the candidates include both kinds, as they do today. I therefore sort by `File.lastModified()`, newest first. Only when two archives have the same modification time do I fall back to the reverse name order. That tie-break is at least deterministic and chronological within one tag.

Here is an example. The directory holds bcp-full-20240101-1000 and bcp-full-20240102-1000 with the zip suffix, and the new archive is bcp-full-20240103-1000. The stored count is 2 and mtimes follow the dates. The candidates sorted newest first are 20240102 then 20240101. keepOld is 1, so index 0 survives and index 1, the January 1 archive, is deleted. Under the present lines, both older archives would be deleted. With the count unset, the getter returns 1, keepOld is 0, and the loop deletes both older archives, exactly as now.

Now a cloud example. In cloud mode with count 3, the directory holds two full archives, three older cloud archives and the new cloud archive. The full ones never become candidates, just as today. The three old cloud archives are sorted, the two newest stay, and the oldest is deleted. The folder then holds two full archives and three cloud archives, counting the new one.

The caller keeps the existing try/catch around the pruning and ignores any failure. The original comment explains why: the new archive already exists, so a listing or deletion problem must not turn a successful backup into a null result. `File.list()` returns null when the directory cannot be read. The old loop turned that into a caught NullPointerException, but the helper simply returns early. The outcome is the same, nothing is deleted, and the intent is clearer.

For imports I need `java.util.Collections` and `java.util.Comparator`. The helper uses an anonymous `Comparator<File>` rather than a lambda, which matches the older Java style of the rest of the class. `ArrayList` is already imported. The public constants sit next to `formatVersion`. I add a short doc comment on `createBackup` that states the retention rule. Someone reading the method then does not need to open the helper to know which files survive.

Nothing about the backup content, the cipher setup, the archive naming or the restore path changes. The data file format and the zip layout are untouched, so archives made before and after this change restore the same way. Callers of `createBackup` and `restoreBackup` compile and behave as before. The only observable difference appears when someone stores a count above 1: older archives then survive the next backup.

A test should pin down a few things. It should check that with no setting, a second backup leaves only the newest archive, using a different minute or touched mtimes so the names differ. It should check that with a count of 2, three successive backups leave exactly the two newest. It should check that in cloud mode with a small count, "-full-" archives are never removed. It should also check that a text value such as "3" is honoured, while a value of 0 or garbage behaves like 1. Backups in the same minute share a name and replace each other, so such a test has to control names or modification times explicitly.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -33,6 +35,12 @@
 
 	private final static byte[] ivBytes = new byte[]{0x4A,(byte) 0xEF, 0x7B, (byte) 0xDF, (byte) 0x93, 0x54, 0x5D, 0x47, 0x49, (byte) 0xF7, 0x0C, (byte) 0xF2, 0x6C, (byte) 0xF8, (byte) 0xDB, 0x3D}; // iv
 	public static int formatVersion = 2;
+
+	// Shared preference holding how many backup archives to keep after a backup, counting the
+	// new one. 1 keeps only the new archive.
+	public final static String BACKUP_KEEP_COUNT_PREF = "bcp_keep_cnt";
+	public final static int DEFAULT_BACKUP_KEEP_COUNT = 1;
+	public final static int MAX_BACKUP_KEEP_COUNT = 30;
 	
 	private static void writeHeader(CipherOutputStream fw) {
 		try {
@@ -75,6 +83,44 @@
     private static void afterRestore(Activity activity, DatabaseHelper appDb) {
 	}
 
+	private static int clampKeepCount(int count) {
+		if (count < 1) return 1;
+		if (count > MAX_BACKUP_KEEP_COUNT) return MAX_BACKUP_KEEP_COUNT;
+		return count;
+	}
+
+	/**
+	 * Number of backup archives kept after a backup, counting the new one.
+	 * A value stored as text is parsed. An unreadable value gives the default.
+	 */
+	public static int getBackupKeepCount(Context ctx) {
+		android.content.SharedPreferences sharedPref = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+		int cnt = DEFAULT_BACKUP_KEEP_COUNT;
+		try {
+			cnt = sharedPref.getInt(BACKUP_KEEP_COUNT_PREF, DEFAULT_BACKUP_KEEP_COUNT);
+		} catch (ClassCastException e) {
+			// list preferences store their value as text
+			try {
+				cnt = Integer.parseInt(sharedPref.getString(BACKUP_KEEP_COUNT_PREF, String.valueOf(DEFAULT_BACKUP_KEEP_COUNT)).trim());
+			} catch (Exception ign) { cnt = DEFAULT_BACKUP_KEEP_COUNT; }
+		}
+		return clampKeepCount(cnt);
+	}
+
+	/**
+	 * Stores the number of backup archives to keep, counting the new one.
+	 * The value is clamped to 1..MAX_BACKUP_KEEP_COUNT.
+	 */
+	public static void setBackupKeepCount(Context ctx, int count) {
+		android.content.SharedPreferences sharedPref = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+		sharedPref.edit().putInt(BACKUP_KEEP_COUNT_PREF, clampKeepCount(count)).apply();
+	}
+
+	/**
+	 * Creates a backup archive in bcpDirPath and returns its path, or null on failure.
+	 * After success, older archives are deleted so that at most getBackupKeepCount() archives
+	 * remain, counting the new one. In cloud mode "-full-" archives are never deleted.
+	 */
 	public static String createBackup(String bcpDirPath, Activity act, DatabaseHelper appDb) {
 		Resources resources = act.getResources();
 		Calendar now = Calendar.getInstance();
@@ -156,26 +202,14 @@
             return null;
         }
 
-        // delete old backup archives
-        try {
-            File workingDir = new File(bcpDirPath);
-            String[] tmp = workingDir.list();
+        // delete old backup archives beyond the configured number to keep
+        try {
             // Any failure while listing or deleting is ignored, because the new archive already
             // exists.
-            for (String fn: tmp) {
-                if (fn.endsWith(resources.getString(R.string.text_bcp_zipFileSuffix))) {
-                	// ntb-copy
-                	if (sharedPref.getBoolean("ntbcp", false)==true && fn.contains("-full-")) {
-                		// leave these auto-backups alone
-                	}
-                	else {
-		                if (fn.equals(zipFn)) continue;
-		                if (fn.endsWith(bcpTxtFn)) continue;
-		                File f = new File(bcpDirPath+"/"+fn);
-		                f.delete();
-                	}
-                }
-            }
+            deleteOldBackups(bcpDirPath, zipFn, bcpTxtFn,
+                    resources.getString(R.string.text_bcp_zipFileSuffix),
+                    sharedPref.getBoolean("ntbcp", false),
+                    getBackupKeepCount(act));
         } catch (Exception e) {}
 
         // 3. delete the new data file
@@ -189,6 +223,39 @@
 		return bcpDirPath+File.separator+zipFn;
 	}
 	
+	/**
+	 * Deletes old backup archives so that, together with the new archive zipFn, at most
+	 * keepCount archives remain. Candidates are sorted newest first by modification time.
+	 */
+	private static void deleteOldBackups(String bcpDirPath, String zipFn, String bcpTxtFn, String zipSuffix, boolean cloudMode, int keepCount) {
+		String[] tmp = new File(bcpDirPath).list();
+		if (tmp == null) return;
+		ArrayList<File> candidates = new ArrayList<File>();
+		for (String fn: tmp) {
+			if (!fn.endsWith(zipSuffix)) continue;
+			// ntb-copy: leave the full auto-backups alone
+			if (cloudMode && fn.contains("-full-")) continue;
+			if (fn.equals(zipFn)) continue;
+			if (fn.endsWith(bcpTxtFn)) continue;
+			candidates.add(new File(bcpDirPath+"/"+fn));
+		}
+		// newest first; equal modification times fall back to reverse name order
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				if (ma != mb) return (ma > mb) ? -1 : 1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		// the new archive already takes one of the kept places
+		int keepOld = clampKeepCount(keepCount) - 1;
+		for (int i = keepOld; i < candidates.size(); i++) {
+			candidates.get(i).delete();
+		}
+	}
+
 	/**
 	 * Returns null on any failure.
 	 */
